On the Wi-Fi form, the create button turns on as soon as a network name is entered, even when a secured type (WPA or WEP) is selected and the password is empty. The resulting code cannot join a protected network. The button should be available only when the name is filled in and, unless None is chosen, a password too. It should also update when the security type changes.

The check behind the create button, setEnableButtonCreateQr, looks at one thing only: whether etInputNetworkName has non-blank text. The password watcher calls the same check after every edit, but its own comment admits that this never alters the result. So a secured network with a name and no password passes as complete, and the schema built from the form then probably carries an empty password. A phone scanning such a code has nothing to authenticate with.

The rule I want is that the name must be non-blank and, when isTypeNone is false, the password must be non-empty. I put this inside setEnableButtonCreateQr rather than in the password watcher, because a test in one watcher would be overruled the next time the name changed. For the password I use isNotEmpty and not isNotBlank: spaces can be part of a real passphrase, so rejecting them would block a valid network. I also leave out a minimum length, since WPA and WEP differ there and the form makes no such promise today.

Take the name "Home" with WPA chosen and an empty password. The present check evaluates "Home".isNotBlank() and turns the button on; the new one finds the password empty and keeps it off. Typing "abc" into the password field then turns it on. With "Home" and None chosen, the button is on both before and after, because isTypeNone satisfies the password half by itself. A name of "  " keeps it off in every mode, as it does now.

Once the rule depends on the security type, text watchers alone no longer suffice. Someone who enters "Home" with no password and then picks None would be left with a disabled button until they touched a field again; going back to WPA would leave it wrongly enabled. changeStateSwitchButton already reacts to isTypeNone by hiding or showing the password widgets, so it is the natural spot to run the check again. I reduce its two mirrored branches to one needsPassword value, so the widgets are visible exactly when a password is demanded and nobody is blocked by a field they cannot see. This relies on the tab handlers setting isTypeNone before they call it, which is worth confirming.

Three comments become false and need rewording: the one in onViewCreated that ties the button to the name field alone, the one in the password watcher, and the one in setEnableButtonCreateQr. CreateBarcodeActivity creates this fragment with no arguments for Constants.TYPE_WIFI, and that is untouched. A test should pin down name without password under WPA and WEP, the same under None, a password made only of spaces, and switching from None back to a secured type with the password empty, which has to turn the button off without any typing.

@@ -53,8 +53,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The button is disabled first, so it stays off until the name field's watcher reports
-		// non-blank text.
+		// The button is disabled first, so it stays off until a text watcher or a type tab finds
+		// the form complete.
 		firstSetup()
 		setupEditText()
 		setEventClick()
@@ -117,15 +117,13 @@
 	}
 
 	private fun changeStateSwitchButton() {
-		if (isTypeNone) {
-			binding.tvHintPassword.isVisible = false
-			binding.etInputPassword.isVisible = false
-			binding.btnShowEtPassword.isVisible = false
-		} else {
-			binding.tvHintPassword.isVisible = true
-			binding.etInputPassword.isVisible = true
-			binding.btnShowEtPassword.isVisible = true
-		}
+		val needsPassword = !isTypeNone
+		binding.tvHintPassword.isVisible = needsPassword
+		binding.etInputPassword.isVisible = needsPassword
+		binding.btnShowEtPassword.isVisible = needsPassword
+		// The type decides whether a password is required, so the create button is checked again
+		// even though no text has changed.
+		setEnableButtonCreateQr()
 	}
 
 	/**
@@ -164,8 +162,8 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable) {
-				// setEnableButtonCreateQr reads only the name field, so password edits re-run the
-				// check without changing its result.
+				// WPA and WEP need a password, so filling or emptying this field can switch the
+				// create button on or off.
 				setEnableButtonCreateQr()
 			}
 		})
@@ -176,9 +174,11 @@
 	}
 
 	private fun setEnableButtonCreateQr() {
-		// The create button is enabled when the network name has non-whitespace text; a password
-		// alone is not enough.
-		parentActivity.setCreateBarcodeButtonEnabled(binding.etInputNetworkName.text.isNotBlank())
+		// The network name always needs non-whitespace text. WPA and WEP need a password as well;
+		// spaces count there, because they can be part of a real password.
+		val isNameReady = binding.etInputNetworkName.text.isNotBlank()
+		val isPasswordReady = isTypeNone || binding.etInputPassword.text.isNotEmpty()
+		parentActivity.setCreateBarcodeButtonEnabled(isNameReady && isPasswordReady)
 	}
 
 }
